When animations are off or power saving is on, the progress bar fallback only imitates the end of the animator. Listeners get onAnimationEnd but never onAnimationStart. They hear nothing when the animation is cancelled or replaced. The end callback runs before the bar shows its final value. An animation started from inside that callback is lost, because the helper clears its state afterwards. The animator's interpolator is also ignored. The fallback should behave like the animator it stands in for: the same listener lifecycle, the same easing, and a safe way to chain animations. Callers should not need to know which path ran.

Today animateProgress either starts the ObjectAnimator or, when AppUtils.isPowerSaveOrAnimationsOff is true, drives the ProgressBar with a static CountDownTimer. The timer's onTick applies a straight linear fraction of elapsed time. Its onFinish loops over animator.getListeners() and calls onAnimationEnd. Then it sets the target progress and finally sets countDownTimer to null. cancelAnimation and the start of every new timed animation cancel the timer quietly. No listener hears about it.

This causes several real problems. The first is listener lifecycle. A real animator calls onAnimationStart when it starts. When it is cancelled it calls onAnimationCancel and then onAnimationEnd. The timer path sends only the end, and only on natural completion. Any caller that resets UI in onAnimationEnd, or that shows something in onAnimationStart, acts differently depending on a system setting. A cancelled timed animation leaves its listeners waiting forever.

The second is ordering in onFinish. End listeners run while the bar may still sit a few points short of the target, because the target is set after them. Then countDownTimer is cleared after the listeners return. Suppose a listener calls animateProgress again from onAnimationEnd, which is a natural way to chain stages. The new timer is created and stored, and the old onFinish then overwrites the field with null. The new timer keeps ticking, but isAnimating reports false for it and cancelAnimation can no longer stop it. The activity uses isAnimating as part of a guard together with vpnManager.isServiceRunning(). A wrong false there probably lets it run code it meant to skip. Listeners are also iterated over the animator's live list. A listener that removes itself during the callback risks a ConcurrentModificationException. The platform avoids that by copying the list first.

The third is easing. The real animator runs its interpolator, which for a ValueAnimator is accelerate-decelerate by default, while the timer is strictly linear. Take duration 1000, 600 ms left, start 20 and target 70. Today the fraction is 0.4 and the bar shows 40. Under the default accelerate-decelerate curve, 0.4 maps to about 0.345, so the new code shows 20 + (int) (50 × 0.345) = 37. That matches what the animator would have drawn at that moment. With a linear interpolator set on the animator, both old and new give 40.

I want the fix to live in this helper. Asking every caller to guard against the two modes would push the same knowledge into each activity. The helper's whole job is to hide which path ran. I need to know whose animation the shared timer belongs to, so I keep a second static field for the owning animator next to countDownTimer. One private helper stops the timer, forgets the owner and, when asked, tells that owner's listeners onAnimationCancel followed by onAnimationEnd, in the platform's order. A second small helper returns a copy of an animator's listener list, or an empty list, so every notification loop iterates safely. animateProgress calls the stop helper in place of its own cancel block, so a superseded timed animation now reports its cancellation. cancelAnimation uses the same helper before it cancels a running animator as before.

For the start, I store the timer and its owner, fire onAnimationStart on a copy of the listeners, and only then call start. A start listener might call cancelAnimation. That would null the field and start the timer anyway, or throw on a null field. So I keep the new timer in a local and start it only if countDownTimer still refers to it. Starting before notifying was the other choice, but CountDownTimer with a duration of zero or less calls onFinish straight from start. End would then arrive before start.

In onFinish the target progress is set first. Then the shared state is cleared, but only if countDownTimer is still this timer, and only then do the end listeners run. Because the state is already cleared, isAnimating returns false inside onAnimationEnd, as it does for a real animator. A listener that starts the next animation leaves its new timer in place. The interpolator is read from animator.getInterpolator() once before the timer is built. Because a null check is cheap, I keep one rather than rely on the platform never returning null.

There are edge cases. If the ProgressBar target is null, the method still stops the earlier timer, which now also notifies its owner, and returns without touching the new animator's listeners. That matches the existing comment about stopping before the null check. Interpolators that overshoot can produce fractions above one. ProgressBar clamps to its max, and onFinish lands on the exact target either way. cancelAnimation with no timer running does nothing extra. For the real-animator path the animator itself already sends cancel and end.

What callers will notice: listeners now get onAnimationStart in the fallback. A cancel or a superseding call now produces onAnimationCancel and onAnimationEnd on the previous timed animation. The bar already shows the target inside onAnimationEnd. The progress curve now follows the animator's interpolator. The end callback on cancel could surprise a listener that treats every end as success. But that is exactly what a running ObjectAnimator does on cancel, so any such listener is probably already wrong on the normal path. isAnimating keeps its current rules. A null animator still yields false.

A test should pin down several things. onAnimationStart fires once. cancelAnimation during a timed run fires cancel then end, and isAnimating turns false. A second animateProgress call notifies the first animator's listeners. Inside onAnimationEnd the bar already equals the target and isAnimating is false. An animation started from onAnimationEnd still reports isAnimating true afterwards. With a linear interpolator the midpoint values match the old arithmetic, and with the default curve they differ as computed above.

@@ -2,18 +2,22 @@
  * Moves a ProgressBar toward a target value, either by starting the given ObjectAnimator or, when
  * AppUtils.isPowerSaveOrAnimationsOff reports true, by a CountDownTimer that sets the progress by
  * hand. All calls share one static timer, so starting a new timed animation cancels the previous
- * one. cancelAnimation and isAnimating check both the animator and that timer.
+ * one. cancelAnimation and isAnimating check both the animator and that timer. The timer path
+ * mirrors the animator: it follows the animator's interpolator and tells its listeners about
+ * start, cancel and end in the same order the animator would.
  */
 package free.vpn.unblock.proxy.turbo2020.helper;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.widget.ProgressBar;
 
 import free.vpn.unblock.proxy.turbo2020.d.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnimatorProgressHelper {
@@ -22,6 +26,39 @@
      * finishes or is cancelled, and isAnimating relies on that.
      */
     private static android.os.CountDownTimer countDownTimer;
+    /**
+     * The animator whose listeners belong to the running timed animation, or null. Set and
+     * cleared together with countDownTimer.
+     */
+    private static ObjectAnimator timerAnimator;
+
+    private static void stopTimer(boolean notifyCancel) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        final ObjectAnimator owner = timerAnimator;
+        timerAnimator = null;
+        if (notifyCancel && owner != null) {
+            // Same order as a cancelled animator: cancel to everyone, then end to everyone.
+            final List<Animator.AnimatorListener> listeners = copyListeners(owner);
+            for (Animator.AnimatorListener listener : listeners) {
+                listener.onAnimationCancel(owner);
+            }
+            for (Animator.AnimatorListener listener : listeners) {
+                listener.onAnimationEnd(owner);
+            }
+        }
+    }
+
+    private static List<Animator.AnimatorListener> copyListeners(Animator animator) {
+        // A copy, so listeners may add or remove listeners while being called.
+        List<Animator.AnimatorListener> list = animator.getListeners();
+        if (list == null || list.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
 
     public static void animateProgress(Context context, @NonNull final ObjectAnimator animator, final int targetProgress) {
         if (AppUtils.isPowerSaveOrAnimationsOff(context)) {
@@ -29,53 +66,63 @@
             final ProgressBar progressBar = (ProgressBar) animator.getTarget();
             final long duration = animator.getDuration();
             // The earlier timer is stopped before the null check, so a stale animation cannot keep
-            // writing to a bar.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+            // writing to a bar. Its listeners hear onAnimationCancel and onAnimationEnd, as they
+            // would if a running animator were cancelled.
+            stopTimer(true);
             if (progressBar == null) {
                 return;
             }
+            final TimeInterpolator interpolator = animator.getInterpolator();
             final int startProgress = progressBar.getProgress();
             final int distance = targetProgress - startProgress;
             // Ticks every 20 ms for the length of the animator's duration.
             countDownTimer = new android.os.CountDownTimer(duration, 20) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Linear interpolation: with duration 1000, 600 ms left, start 20 and target
-                    // 70, fraction is 0.4 and progress becomes 20 + 20 = 40.
-                    final float fraction = (float) (duration - millisUntilFinished) / duration;
+                    // The elapsed fraction goes through the animator's interpolator, as the
+                    // animator would do. With duration 1000, 600 ms left, start 20 and target 70,
+                    // the raw fraction is 0.4; a linear interpolator keeps it and progress becomes
+                    // 20 + 20 = 40.
+                    float fraction = (float) (duration - millisUntilFinished) / duration;
+                    if (interpolator != null) {
+                        fraction = interpolator.getInterpolation(fraction);
+                    }
                     progressBar.setProgress(startProgress + (int) (distance * fraction));
                 }
 
                 @Override
                 public void onFinish() {
+                    // Sets the exact target first, because tick rounding and the last tick can
+                    // stop short of it, and end listeners should read the final value.
+                    progressBar.setProgress(targetProgress);
+                    if (countDownTimer == this) {
+                        countDownTimer = null;
+                        timerAnimator = null;
+                    }
                     // Fires the animator's end listeners by hand, so callers waiting on
-                    // onAnimationEnd still get it although the animator never ran.
-                    List<Animator.AnimatorListener> list = animator.getListeners();
-                    if (list != null && !list.isEmpty()) {
-                        for (Animator.AnimatorListener listener : list) {
-                            listener.onAnimationEnd(animator);
-                        }
+                    // onAnimationEnd still get it although the animator never ran. The state is
+                    // cleared first, so a listener may start the next animation from here.
+                    for (Animator.AnimatorListener listener : copyListeners(animator)) {
+                        listener.onAnimationEnd(animator);
                     }
-                    // Sets the exact target, because tick rounding and the last tick can stop
-                    // short of it.
-                    progressBar.setProgress(targetProgress);
-                    countDownTimer = null;
                 }
             };
-            countDownTimer.start();
+            final android.os.CountDownTimer timer = countDownTimer;
+            timerAnimator = animator;
+            for (Animator.AnimatorListener listener : copyListeners(animator)) {
+                listener.onAnimationStart(animator);
+            }
+            // A start listener may already have cancelled or replaced this animation.
+            if (countDownTimer == timer) {
+                timer.start();
+            }
         } else {
             animator.start();
         }
     }
 
     public static void cancelAnimation(ObjectAnimator animator) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopTimer(true);
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
